When the server answers a page request with an error status such as 404 or 503, the user is left with the server's raw error page and no way to try again. Only load errors such as a lost connection bring up the loading view with its retry button. A page that comes back with an HTTP error status should end in that same retry state, including when a retry itself gets such an answer, on Android versions that report the status. Errors for images, scripts or inner frames must not hide a page that otherwise works.

The client has one idea of a failed load today, and it lives entirely in onReceivedError. That callback clears shouldReload, stops the load, hides the WebView, shows the loading view and attaches a RetryClickListener to the button. WebView calls it when a page cannot be fetched at all: no connection, an unresolved host, a timeout. A server that answers with 500 has, from the platform's point of view, been reached successfully, so the callback never fires and none of those steps run.

The platform reports that second case through onReceivedHttpError, which exists from API 23 and does nothing by default. The client does not override it, so the status is dropped. The WebView then renders whatever body came with the answer, which may be a bare gateway message or an empty page, and the user gets no retry button.

The retry path makes this worse. Suppose the first load fails for lack of a connection: the WebView goes to GONE and shouldReload becomes false. The user taps retry, and RetryClickListener starts the load again and sets shouldReload to true. If the server now answers 503, nothing clears the flag, and onPageFinished sees a hidden WebView and a flag that permits showing it. As its comments say, that is when the WebView and the loading view are swapped back, so the retry screen gives way to the server's error page.

So what is needed is a second way into the existing failure state, not a second failure state. I override onReceivedHttpError and have it run the same steps as onReceivedError. Those steps move into a private method, showLoadFailure, which both callbacks call. Their order stays as it is: flag first, then stopLoading, then the two visibility changes, then the button. Copying the body into the new callback would also work at first, but the two would drift apart the first time someone touches the retry button.

The new callback has to be selective. WebView reports HTTP errors for every resource, not only the page: a missing favicon, a tracking script that returns 403, an image that returns 404. Hiding the page for any of those would be a clear regression, since most such pages remain perfectly usable. WebResourceRequest answers the question directly with isForMainFrame, so I return early when it is false. Inner frames are covered by the same test, because they are not the main frame either.

Comparing the request's address with the page's address is another way to find the main request, but it is weaker. Redirects change the address along the way, and a page can request its own address again from a script. The platform already knows which request is the navigation, so I use that.

I also considered treating only 5xx answers as failures, on the grounds that a 404 will not improve on a second try. I decide against it. The retry does not reload the address that failed; it loads the address the activity was opened with. A dead link followed from inside the page therefore does recover when the user taps the button. The platform only calls this method for statuses of 400 and above, so no numeric check is needed in the client. The cost is that a site's own styled 404 page is no longer shown, and I accept that as the intended outcome.

Two inputs show the difference. Take a page request answered with 503 while the WebView is visible and shouldReload is true. Under the present lines visibility stays VISIBLE, the flag stays true, and the error body is on screen. Under the new lines isForMainFrame gives true, the flag becomes false, the WebView becomes GONE and the loading view becomes VISIBLE with a working retry button. Now take an image on a good page answered with 404. Under the present lines nothing happens, and under the new lines isForMainFrame gives false and the method returns before touching any view.

The order of callbacks matters for the first case. The HTTP error arrives when the response headers do, and onPageFinished normally follows, either because the body finished or because stopLoading ended the load. By then shouldReload is false, so the reveal condition fails and the WebView stays hidden. That is the protection onReceivedError already relies on, and it needs no extra state here. Should the stopped load also be reported as a load error, running the steps twice does no harm: the flag is already false, the WebView is already hidden, and the button simply gets a fresh listener.

onPageFinished keeps its logic. The only thing I touch there is the comparison with the bare 8, which becomes View.GONE. The comment beside it talks about a WebView hidden by an error, and now that two kinds of failure lead there it should say so plainly. View.GONE has the value 8, so the test gives the same result as before.

The override needs types that exist from API 21, and the callback itself is only invoked from API 23. I mark it with TargetApi from the platform, which avoids relying on an annotation library. On older systems the method is never called, so the behaviour there is what it is today. The check at the top of onReceivedError stays ahead of the shared steps, and the new method follows the same try and sneakyThrow shape as its neighbours.

The class comment needs to change too. It says that a load error hides the WebView, which would be only half of the truth. It should define a failed page load as either a load error or an HTTP error status for the page itself, and state that errors for other resources are ignored, because that rule is the part a later reader could most easily break.

A test should pin down four things. A main-frame HTTP error leaves shouldReload false, the WebView GONE and the loading view VISIBLE, and a following onPageFinished does not undo that. The same error for a request outside the main frame changes no view and no flag. A retry that is answered with an error status stays on the retry screen, while one that succeeds brings the page back. Finally, onReceivedError still reaches the same end state as before, since its steps now sit in the shared method.

@@ -1,18 +1,23 @@
 /*
  * Controls how the WebPageActivity's WebView follows links and handles errors. Links with one
  * fixed scheme are consumed, and a non-empty query value from them starts a TaskExecutor job with
- * a PatternEventListener; other links get the default handling. A load error hides the WebView,
- * shows the loading view and attaches a retry listener. The activity's shouldReload flag decides
- * whether a later finished page reveals the WebView again.
+ * a PatternEventListener; other links get the default handling. A failed page load, meaning a load
+ * error or an HTTP error status for the page itself, hides the WebView, shows the loading view and
+ * attaches a retry listener. HTTP errors for images, scripts and inner frames are ignored. The
+ * activity's shouldReload flag decides whether a later finished page reveals the WebView again.
  */
 package app.lock.pattern;
 
 import app.task.pool.TaskExecutor;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,21 +81,25 @@
             if (lIIIlI1III.ll1lI1I1l1(175161707L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
-            // Clearing the flag keeps onPageFinished from showing the WebView when the failed load
-            // finishes.
-            owner.shouldReload = false;
-            webview.stopLoading();
-            // The WebView is set to GONE, which is the value 8 that onPageFinished tests for.
-            if (webview.getVisibility() == View.VISIBLE) {
-                webview.setVisibility(View.GONE);
+            showLoadFailure(webview);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webview, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        try {
+            // The platform reports every resource here. A missing image or script leaves the page
+            // usable, so only an error status for the page itself counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
             }
-            this.owner.loadingView.setVisibility(View.VISIBLE);
-            Button button = (Button) owner.loadingView.findViewById(R.id.ap7);     //重试
-            if (button != null) {
-                // A fresh listener is set on each error and replaces any earlier one on the
-                // button.
-                button.setOnClickListener(new RetryClickListener(this));
-            }
+            // The server did answer, so onReceivedError is not called for this load. Without this
+            // the server's own error page would be shown, even after a retry.
+            showLoadFailure(webview);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -103,8 +112,9 @@
                 Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return;
             }
-            // 8 is View.GONE, so only a WebView hidden by an error can be shown again here.
-            if (webview.getVisibility() == 8) {
+            // Only a hidden WebView has to be shown again here. After a load error or an HTTP error
+            // the failed load finishes too, and the cleared shouldReload keeps the WebView hidden.
+            if (webview.getVisibility() == View.GONE) {
                 // This requires shouldReload, which a retry sets, and a URL other than the one
                 // compared here. Only then are the WebView and loading view swapped back.
                 if (owner.shouldReload && !url.equals(StringDecoder.decode(new byte[]{}))) {
@@ -120,6 +130,25 @@
         }
     }
 
+    // Swaps the WebView for the loading view with its retry button. Load errors and HTTP errors
+    // both end here, so the user gets the same way out of either.
+    private void showLoadFailure(WebView webview) {
+        // Clearing the flag keeps onPageFinished from showing the WebView when the failed load
+        // finishes.
+        owner.shouldReload = false;
+        webview.stopLoading();
+        // The WebView is set to GONE, which is the value that onPageFinished tests for.
+        if (webview.getVisibility() == View.VISIBLE) {
+            webview.setVisibility(View.GONE);
+        }
+        this.owner.loadingView.setVisibility(View.VISIBLE);
+        Button button = (Button) owner.loadingView.findViewById(R.id.ap7);     //重试
+        if (button != null) {
+            // A fresh listener is set on each failure and replaces any earlier one on the button.
+            button.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
